The hot venue list can only show every venue it was last given. Each venue carries its sport types, yet someone who only wants badminton has to read through all the rows to find the places that offer it. Let a screen narrow the list to venues offering one sport type, picked by its exact name, and go back to the full list without loading again. The screen also needs the type names present among the loaded venues, so it can offer them as choices. The choice should survive a refresh. With nothing chosen, the list behaves as it does today.

The adapter holds one list, mVenues, and setVenues is the only method I see filling it: it clears the list, copies in whatever it is handed and calls notifyDataSetChanged. There is no notion of a subset. A screen that wants only the venues for one sport has to build a shorter list itself and pass it in, and at that moment the adapter forgets the others. Going back to the full list then means keeping a second copy elsewhere or asking the server again.

The data for a better answer is already here. Every Venue has getSportTypes, and every SportType has a name through getTypeName. So the adapter can decide by itself which venues belong to a chosen type, provided it remembers everything it was given as well as what it currently shows.

That leads to two lists, and the question is which of them mVenues should be. It is public, and its comment says getCount, getItem and getView all read it. If it became the full list, all three would have to move to a new list, and outside code reading mVenues would find rows that are not on screen. Keeping mVenues as the rows on show avoids both problems. The full set goes into a new private list, mLoadedVenues, and mVenues is rebuilt from it.

This matters for clicks as well. The home fragment opens a venue using getItem(position).getId(). Because getItem keeps reading the rows on show, a position in a narrowed list leads to the venue in that row, not to whichever venue sat at the same index in the full list. The fragment needs no change for that, and its setVenues call with the response rows keeps its signature.

The platform's Filterable interface is the other obvious route, but it is built around typed text and delivers its results through a background worker. Here the choice is one exact name out of a known set, and the work is one pass over a list that is probably short. A plain setSportType that rebuilds the rows and redraws immediately is easier to follow, and it leaves no moment when the choice and the rows disagree.

Take three venues: North Hall with Tennis and Football, River Court with Badminton, and Lake Field whose getSportTypes returns null. Under the present lines setVenues puts all three in mVenues, and nothing can reduce them short of another setVenues call. Under the new lines setVenues stores all three in mLoadedVenues and, with no type chosen, copies all three into mVenues in the same order. After setSportType("Badminton") mVenues holds only River Court, at position 0. After setSportType(null) it holds all three again, in their original order.

Null is the value for no choice, and it is also what the mSportType field starts as, so a screen that never calls the new method gets every row as before. While a type is chosen, a venue with a null list of types is left out, since it offers nothing that could match; the same venue is present whenever no type is chosen. I compare with equals on the chosen name, so "badminton" does not match "Badminton". That is acceptable because the caller is meant to pass back a name it got from the adapter, not something a person typed.

To make that possible, getSportTypeNames collects the names from mLoadedVenues. A LinkedHashSet drops repeats and keeps the order in which names first appear, so the example gives Tennis, Football, Badminton. It must read the full list and not the rows on show; otherwise choosing Badminton would shrink the choices to the types River Court offers, and the user could not move straight to Tennis. A null name is skipped, because handing null back to setSportType would mean everything and the choice would do something other than what it says.

A refresh is the case most easily got wrong. The response rows go to setVenues again, and if that simply filled mVenues, a narrowed list would widen without warning while the screen still displayed the chosen sport. So setVenues and setSportType both end in one shared step, showMatchingVenues, which applies the current choice and redraws. If the new venues include none of the chosen type, the list is empty. I prefer that to silently dropping the choice, and getSportType lets the screen see what is still in force and explain the empty list.

Outside changes to mVenues deserve a thought because the field is public. Today such a change lasts until the next setVenues call, which clears the list. Now setSportType clears and rebuilds it too, from the venues last passed to setVenues, so a venue slipped directly into mVenues would vanish when a type is picked. I know of no caller doing this, but it still has to be checked, and the comment on the field should state it plainly.

Several comments need to follow. The one at the top describes setVenues as replacing the list and redrawing it, which stays true but says nothing about narrowing or about the choice outliving a refresh. The field comment names setVenues as the only method that replaces its contents. The comment on setVenues speaks of replacing the rows, whereas it now replaces the loaded venues, from which the rows follow.

A test should pin the default first: after setVenues with the three example venues and no choice, getCount is 3 and the order is unchanged. It should then choose Badminton and expect one row whose getItem(0) is River Court, check that getSportTypeNames still gives all three names, call setVenues with a fresh list and expect the choice to hold, and finally pass null and expect every venue back. A venue with null types belongs in the data throughout, since it is the one that would break a careless loop.

@@ -1,7 +1,9 @@
 /*
  * Lists venues, showing each one's name, cover image, address and its sport types joined by
- * commas. setVenues replaces the list and redraws it. getView rebinds every field on each call, so
- * a recycled row never keeps text or an image from the venue it showed before.
+ * commas. setVenues replaces the list and redraws it. setSportType narrows the rows to the venues
+ * that offer one sport type, and that choice holds across later setVenues calls. getView rebinds
+ * every field on each call, so a recycled row never keeps text or an image from the venue it
+ * showed before.
  */
 package com.ixnebex.isport.adapter.venue;
 
@@ -19,7 +21,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotVenueAdapter extends BaseAdapter {
 
@@ -27,24 +31,70 @@
     private LayoutInflater mInflater;
 
     /**
-     * Public and replaced in place by setVenues; getCount, getItem and getView all read it, so an
-     * outside change shows only after the list is redrawn.
+     * The rows on show. Public and replaced in place by setVenues and setSportType; getCount,
+     * getItem and getView all read it, so an outside change shows only after the list is redrawn,
+     * and is lost the next time either method rebuilds the rows.
      */
     public List<Venue> mVenues;
+
+    /**
+     * Every venue from the last setVenues call, whether or not the chosen sport type shows it.
+     */
+    private List<Venue> mLoadedVenues;
+
+    /**
+     * Name of the chosen sport type, or null when all venues are shown.
+     */
+    private String mSportType;
 
     public HotVenueAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mVenues = new ArrayList<>();
-    }
-
-    /**
-     * Clears before adding, so each call replaces the rows instead of adding to them.
+        mLoadedVenues = new ArrayList<>();
+    }
+
+    /**
+     * Clears before adding, so each call replaces the venues instead of adding to them. A sport
+     * type chosen earlier still applies to the new venues.
      */
     public void setVenues(List<Venue> venues) {
-        mVenues.clear();
-        mVenues.addAll(venues);
-        notifyDataSetChanged();
+        mLoadedVenues.clear();
+        mLoadedVenues.addAll(venues);
+        showMatchingVenues();
+    }
+
+    /**
+     * Shows only the venues that offer the sport type with exactly this name; null shows them all.
+     */
+    public void setSportType(String typeName) {
+        mSportType = typeName;
+        showMatchingVenues();
+    }
+
+    public String getSportType() {
+        return mSportType;
+    }
+
+    /**
+     * Names of the sport types among all loaded venues, each once, in the order they first appear.
+     * The chosen type does not shorten this list, so a screen can offer the other types too.
+     */
+    public List<String> getSportTypeNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (Venue venue : mLoadedVenues) {
+            List<SportType> sportTypes = venue.getSportTypes();
+            if (sportTypes == null) {
+                continue;
+            }
+            for (SportType sportType : sportTypes) {
+                // A null name could not be chosen, as setSportType takes null to mean all venues.
+                if (sportType.getTypeName() != null) {
+                    names.add(sportType.getTypeName());
+                }
+            }
+        }
+        return new ArrayList<>(names);
     }
 
     @Override
@@ -116,6 +166,31 @@
         return convertView;
     }
 
+    /**
+     * Rebuilds the rows from the loaded venues, keeping their order, and redraws the list.
+     */
+    private void showMatchingVenues() {
+        mVenues.clear();
+        for (Venue venue : mLoadedVenues) {
+            if (mSportType == null || offersSportType(venue, mSportType)) {
+                mVenues.add(venue);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean offersSportType(Venue venue, String typeName) {
+        List<SportType> sportTypes = venue.getSportTypes();
+        if (sportTypes != null) {
+            for (SportType sportType : sportTypes) {
+                if (typeName.equals(sportType.getTypeName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public class ViewHolder {
         TextView title;
         ImageView cover;
